Tests built on the shared base can walk forward through the app but never back. Opening a screen keeps nothing that could later pause, stop or destroy it. A test cannot press the back key and land on the screen the user would then see. When a screen finishes after being started for a result, its result never reaches the screen that asked for it. Tests currently have to copy that handling by hand.

Tests need to go back the way a user does. The screen underneath should come to the front again, and any result it asked for should be delivered to it.

Today every way into a screen ends in one of the two `open` methods. Both call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that produced it is dropped on the spot. That controller is the only thing that can move the activity through pause, stop, restart and destroy later. So once a helper like `next`, `nextAfterAnswer` or `shopPage` has handed a screen to a test, that screen stays resumed for the rest of the test. The base class also has no record of which screen sits under which.

This is the real gap. The helpers model the forward path well: splash, guide, login, home, shop page, each followed through `getNextStartedActivity`. The other half of what a user does is missing. Pressing back, or tapping a screen's own return button, finishes the screen and shows the one below it. A test can call `onBackPressed()` on an activity itself, but it then has nothing to continue with. The screen below never gets its `onResume`, which is where such screens probably reload what they show. Nothing tells the test which screen that is.

Results are the sharper version of the same problem. One test already pulls an `IntentForResult` out of `shadowOf(form).getNextStartedActivityForResult()` and works with it by hand. Handing the result back means finding the request intent again and calling `receiveResult` with the right code and data, in the right place in the lifecycle. Each test would repeat that, and each could get the order wrong.

The fix has to start where the controllers are lost. I keep a static list of screens in the order they were opened, oldest first. `open(Intent)` and `open(Class)` set the activity up through a small private `track` helper. It calls `setup().get()` exactly as before, then records the controller. Both methods keep their signatures and return the same activity, so every existing caller behaves as it does now. The list is static because every helper in the class is static. A second `@Before` method clears it. I leave `resetServer` alone because it is public and its name says what it does.

Each entry is a small nested holder. It has the controller and, for screens started for a result, the caller and the request intent. A parallel pair of maps is the alternative the code might suggest, but the holder keeps the three facts together and removes them together.

For results, I add a forward helper next to `next`. It takes the pending request from `getNextStartedActivityForResult()`, fails with the same style of message as `next` when there is none, opens the screen, and remembers the caller and the request intent on the new entry. Robolectric probably records a start-for-result on the plain started list as well. So the helper clears the application's started list after taking the request, the same way `click` already does. Otherwise a later `returnFrom` or `next` could mistake that old start for a new one.

Going back gets two helpers. `back` clears the started list, calls `onBackPressed()` on the screen, idles once, and then defers to `returnFrom`. `returnFrom` also serves screens that close through their own return button after a `click`, which already clears the list beforehand. It decides what the user now sees, in three cases. If the screen started another one, that screen is followed through `next`, exactly as a forward step is. If the screen is not finishing, it stayed, perhaps to show an "again to exit" toast, and the screen itself is returned so the test can assert on it. Otherwise the screen is taken off the list, and the nearest earlier screen that is not finishing is brought back. If there is none, the app has closed and the result is null.

The lifecycle order needs care. When a forward step covers a screen, the helpers never pause or stop it. I deliberately keep it that way, because adding pauses to the forward path would change what every existing test sees. The screen below is therefore still resumed when it is about to come back. I catch it up: `pause().stop()`, then `restart()`, which on current API levels probably runs `onStart` as well. Then comes the result, if the closing screen had a caller, through `receiveResult(request, getResultCode(), getResultIntent())`. Then `resume()`. That matches the platform's rule that the result arrives just before `onResume`. The closing screen is paused first and is only stopped and destroyed after the screen below has resumed, which is the order a device uses. One `idle()` at the end lets anything those callbacks posted run.

I considered finding the screen below by asking Robolectric for a calling activity, or by keeping just "the previous screen". Both break on this app's start path. The splash probably finishes itself once it has started the next screen, and the login screen may do the same after a successful login. The nearest unfinished entry in the list skips such screens naturally. The caller for a result is stored rather than inferred, so it is always the screen that made the request, even if something else ever sits between.

Take a concrete case: `shopPage("13800000001")` followed by going back. Today the test holds an `XcydmineActivity`, and calling `onBackPressed()` leaves it holding a finishing activity and nothing else. With the new helpers the list holds the splash, the login screen (or the guide before it), `FieldActivity` and `XcydmineActivity`. The shop page finishes and starts nothing, so the search walks back past any finishing entries. It returns `FieldActivity`, after `onRestart`, `onStart` and `onResume` have run on it, with the shop page destroyed.

A second case is a form that starts a picker for a result. Today the test gets an `IntentForResult` and must deliver the answer itself. With the new forward helper the picker is opened with the form recorded as its caller. When the picker calls `setResult(RESULT_OK, data)` and finishes, `returnFrom(picker)` calls `receiveResult` on the form with that request intent, `RESULT_OK` and `data`. It then resumes the form and returns it.

Edge cases: a screen that a test builds directly through `Robolectric`, bypassing `open`, has no entry. `returnFrom` fails with an assertion naming it instead of guessing. A screen that finishes with no result set hands over `RESULT_CANCELED` and a null intent, just as the platform would. Going back from the only remaining screen returns null rather than throwing, because "the app closed" is an outcome a test may want to check. The list is matched by instance, so if the same activity class is open twice, the instance passed in is the one matched.

Nothing else in the class has to change. `next`, `nextAfterAnswer`, `startToLogin`, `login` and `shopPage` all go through `open` and so are tracked automatically. The new imports are `ActivityController`, `ShadowActivity.IntentForResult`, `ArrayList` and `List`. The class comment about running the app as a user would is now more accurate than before, so it stays.

Tests that use this should pin down that going back from the shop page lands on `FieldActivity` and that the shop page is destroyed. They should also check that a result set by a screen opened through the new forward helper reaches its caller with the right code and data. Finally, pressing back on a screen that refuses to close should return that same screen.

@@ -20,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ServerStandIn;
 
@@ -34,9 +38,17 @@
 
     protected static final ServerStandIn server = ServerStandIn.start();
 
+    /** Every screen this test opened, oldest first: the back stack the user moves through. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /** Starts the activity that the intent names. */
@@ -44,14 +56,14 @@
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls));
     }
 
     /** Follows the screen that {@code from} started last; fails when it started none. */
@@ -64,6 +76,25 @@
         return open(intent);
     }
 
+    /**
+     * Follows the screen that {@code from} started last for a result; {@link #returnFrom} or
+     * {@link #back} hands that screen's result back to {@code from}.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result; toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // the same start is on the plain list too; it must not pass for a screen started later
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        T screen = open(request.intent);
+        Screen opened = screens.get(screens.size() - 1);
+        opened.caller = from;
+        opened.request = request.intent;
+        return screen;
+    }
+
     /** The screen that {@code from} starts once the server has answered (bounded wait). */
     protected static <T extends Activity> T nextAfterAnswer(Activity from) {
         Intent intent = null;
@@ -89,6 +120,52 @@
     protected static String toastAfterAnswer(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the back key on {@code from} and returns the screen the user sees then (see {@link #returnFrom}). */
+    protected static <T extends Activity> T back(Activity from) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        from.onBackPressed();
+        idle();
+        return returnFrom(from);
+    }
+
+    /**
+     * The screen the user sees after {@code from} was told to go: the screen it started, if it
+     * started one; {@code from} itself, if it stays; else the screen below it, brought back to
+     * the front after the screen that asked for {@code from}'s result has been handed it.
+     * Null when {@code from} was the last screen, that is when the app has closed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnFrom(Activity from) {
+        if (shadowOf(from).peekNextStartedActivity() != null) {
+            return next(from);
+        }
+        if (!from.isFinishing()) {
+            return (T) from;
+        }
+        Screen closing = screens.remove(indexOf(from));
+        closing.controller.pause();
+        Screen below = null;
+        for (int i = screens.size() - 1; i >= 0 && below == null; i--) {
+            if (!screens.get(i).controller.get().isFinishing()) {
+                below = screens.get(i);
+            }
+        }
+        if (below != null) {
+            // it was never taken off the front when it was covered; catch up before it comes back
+            below.controller.pause().stop().restart();
+        }
+        if (closing.caller != null) {
+            shadowOf(closing.caller).receiveResult(closing.request,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        if (below != null) {
+            below.controller.resume();
+        }
+        closing.controller.stop().destroy();
+        idle();
+        return below == null ? null : (T) below.controller.get();
     }
 
     /** From the launcher: splash, on the first start the guide, then the login screen. */
@@ -161,4 +238,31 @@
         }
         idle();
     }
+
+    /** Sets the activity up and puts it on top of the screens this test has opened. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(new Screen(controller));
+        return activity;
+    }
+
+    private static int indexOf(Activity a) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).controller.get() == a) {
+                return i;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened through this test case");
+    }
+
+    /** An opened screen, and the screen waiting for its result with the request it made, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity caller;
+        Intent request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
